Each loyalty card design fixes the colour behind the date and tier text: a tier-specific shade on the dark cards, and a divider tint on the light junior, guest and basic ones. Members who need stronger contrast have no alternative, and a screen has no way to ask for one. Let callers request a high-contrast card through an optional argument to `from`. The date strip should then be plain black behind white details, or white behind dark blue details, for every supported tier and for juniors. Everything else about the card, and every existing call, should stay as it is today.

The colour that matters here is `cardDateAndTierBackGroundColor`, which by its name sits behind the date and tier text. Today `from` takes only a tier and a junior flag, and each design sets that colour once. The light designs use `dividerAlpha`, and the dark ones use `matterhorn`, `tobaccoBrown`, `darkGray` or `darkGreen`. Nothing in the inputs lets a caller say that the text needs a stronger backing.

The weakest case is probably the light family. The name `dividerAlpha` suggests a translucent divider tint, so the artwork likely shows through behind `nordicBlue900` text, and legibility then depends on the drawable. The dark family has named shades behind white text, which is better, but a brown or grey strip is still not the strongest background for white. I do not know the numeric values of these colours, so I make no claim about ratios; black under white and white under dark blue are the safe ends of the scale.

The option belongs on `from`, because that is where the tier and junior rules already choose a palette. If a screen overrode the strip on the finished model, it would have to know whether the card is light or dark, which is this type's own knowledge. So I add a third parameter, `highContrast`, with a default of false. `FPlusCardDetailsDialog` calls `CardDesignUiModel.from(cardTier, isJunior)`, and that call keeps compiling and keeps getting the standard look.

What the option changes should be narrow. I limit it to the strip. The detail colour stays white on dark cards and `nordicBlue900` on light ones, because it is presumably also used for text drawn directly on the artwork. The page indicators stay too: the active and inactive colours have to be distinguishable from each other as well as from whatever lies behind them, and pushing one towards an extreme could make that pair harder to read. Background and oneworld logo carry the tier identity, so they must not move.

The quickest route would be to build the design as now and then copy it with a different strip, choosing black when `cardDetailColor` equals `white`. I do not like that, since it infers the family of a card by comparing colours, and a later design with an off-white detail colour would silently get a white strip under nearly white text. The other direct route is a conditional in each of the six constructions, which repeats one rule six times and makes it easy to forget in the next tier.

The code already points to a better shape. The junior design and the guest and basic design have identical values apart from the drawable. Silver, gold, platinum and lumo share white details, a white active indicator and a `grayscale600` inactive one. So there are two palettes in practice, and I give each its own private helper. `lightDesignCard` takes the background and the contrast choice, and `darkDesignCard` also takes the standard strip colour and the logo. Each helper holds its half of the contrast rule, and each branch states its family by the helper it calls.

Concretely, `from(SILVER, false)` now returns the silver background, white details and a `matterhorn` strip, and it returns exactly that afterwards as well. With `highContrast = true` the same tier keeps the silver background, white details, `grayscale600` inactive indicator and ruby logo, while the strip becomes `Color.Black`. For `from(GUEST, false)` the strip is `dividerAlpha` before and after; asking for high contrast turns it into `white`, with the details still `nordicBlue900`.

The lumo design deserves care because two branches reach it, one for juniors and one for everyone else. Both must forward the flag, otherwise a junior lumo member could ask for high contrast and get the green strip. Making the flag a required parameter of `lumoDesignCard` means the compiler catches a branch that forgets it. The helper itself becomes a call to `darkDesignCard` with its own background, `darkGreen` and the emerald logo, so a junior lumo card gets a black strip and not the white one of the ordinary junior card.

The order of the branches matters and stays untouched, including the lumo check above the generic junior one. The documentation also says that a non-junior tier with no matching branch throws `IllegalArgumentException`. High contrast should not soften that, and it does not, because the flag plays no part in any branch condition; it is only handed on once a branch has been chosen.

Some comments need attention. The opening description speaks of tier and junior flag alone, the documentation of `from` should say what the option does, and the remark that silver, gold and platinum differ in strip colour only holds for the standard look, as does the dark green strip of lumo. On imports there is nothing to add: `Color` is already in use as a type, so `Color.Black` is available, and `white` is already used by the dark designs.

One limitation remains. This makes the choice available but does not decide who gets it; the dialog still passes two arguments, so it keeps showing the standard card until some setting is wired to the third. I also assume that the composables receiving a `cardDesignUiModel` draw the date text in `cardDetailColor`. That has to be checked before the option is switched on, because a different text colour there would undermine the pairing of strip and details.

A test should pin down both looks. For each supported tier, junior and not, the two-argument call should equal the call with `highContrast = false`, and the standard values should be asserted outright for at least one light and one dark card. For the new look, the result should equal the standard design copied with only the strip replaced: `white` for guest, basic and ordinary juniors, `Color.Black` for silver, gold, platinum and lumo. The junior lumo case should be its own assertion, since it is where the junior rule and the dark palette meet.

@@ -1,6 +1,7 @@
 /*
  * Picks the card background, page-indicator colours, detail colours and oneworld logo for a
- * loyalty card from its tier level and junior flag. The companion's from walks a when expression
+ * loyalty card from its tier level and junior flag, with a high-contrast date strip on request.
+ * The light and dark palettes each have one helper. The companion's from walks a when expression
  * from top to bottom, so junior status is checked before most tier checks. The PLATINUM_LUMO look
  * is built by one private helper that two branches share.
  */
@@ -34,66 +35,60 @@
          * branch and gets the junior design, while from(SILVER, false) gets the silver background
          * with white detail and a matterhorn date strip. A non-junior tier that no branch matches
          * throws IllegalArgumentException, so callers must pass a handled level.
+         *
+         * With highContrast set, only the date strip changes: it turns black behind white details
+         * and white behind dark blue ones. It never affects which branch is chosen.
          */
-        fun from(tier: TierLevel, isJunior: Boolean): CardDesignUiModel {
+        fun from(
+            tier: TierLevel,
+            isJunior: Boolean,
+            highContrast: Boolean = false
+        ): CardDesignUiModel {
             return when {
                 // This branch must stay above the generic junior branch, or a junior PLATINUM_LUMO
                 // member would get the junior artwork instead of the lumo one.
-                isJunior && tier == TierLevel.PLATINUM_LUMO -> lumoDesignCard()
+                isJunior && tier == TierLevel.PLATINUM_LUMO -> lumoDesignCard(highContrast)
                 // Catches every remaining junior tier, so the tier-specific designs below apply
                 // only to non-junior members.
                 isJunior -> {
-                    CardDesignUiModel(
-                        cardBackgroundRes = R.drawable.ic_fplus_card_junior_tier_bg,
-                        cardPageActiveIndicatorColor = nordicBlue900,
-                        cardPageInActiveIndicatorColor = nordicBlue100,
-                        cardDetailColor = nordicBlue900,
-                        cardDateAndTierBackGroundColor = dividerAlpha,
-                        cardOneWorldLogo = R.drawable.ic_oneworld_avios
+                    lightDesignCard(
+                        highContrast = highContrast,
+                        cardBackgroundRes = R.drawable.ic_fplus_card_junior_tier_bg
                     )
                 }
                 // A non-junior PLATINUM_LUMO member gets the same design as the junior case above.
-                tier == TierLevel.PLATINUM_LUMO -> lumoDesignCard()
+                tier == TierLevel.PLATINUM_LUMO -> lumoDesignCard(highContrast)
                 // GUEST and BASIC share one light design with dark blue detail colours. It matches
                 // the junior palette except for the background drawable.
                 !isJunior && (tier == TierLevel.GUEST || tier == TierLevel.BASIC) -> {
-                    CardDesignUiModel(
-                        cardBackgroundRes = R.drawable.ic_fplus_card_basic_and_guest_tier_bg,
-                        cardPageActiveIndicatorColor = nordicBlue900,
-                        cardPageInActiveIndicatorColor = nordicBlue100,
-                        cardDetailColor = nordicBlue900,
-                        cardDateAndTierBackGroundColor = dividerAlpha,
-                        cardOneWorldLogo = R.drawable.ic_oneworld_avios
+                    lightDesignCard(
+                        highContrast = highContrast,
+                        cardBackgroundRes = R.drawable.ic_fplus_card_basic_and_guest_tier_bg
                     )
                 }
                 // Silver, gold and platinum all use white detail and grayscale600 inactive
-                // indicators. They differ only in background, date strip colour and oneworld logo.
+                // indicators. They differ only in background, standard date strip colour and
+                // oneworld logo.
                 tier == TierLevel.SILVER -> {
-                    CardDesignUiModel(
+                    darkDesignCard(
+                        highContrast = highContrast,
                         cardBackgroundRes = R.drawable.ic_fplus_card_silver_tier_bg,
-                        cardPageActiveIndicatorColor = white,
-                        cardPageInActiveIndicatorColor = grayscale600,
-                        cardDetailColor = white,
                         cardDateAndTierBackGroundColor = matterhorn,
                         cardOneWorldLogo = R.drawable.ic_oneworld_ruby_avios
                     )
                 }
                 tier == TierLevel.GOLD -> {
-                    CardDesignUiModel(
+                    darkDesignCard(
+                        highContrast = highContrast,
                         cardBackgroundRes = R.drawable.ic_fplus_card_gold_tier_bg,
-                        cardPageActiveIndicatorColor = white,
-                        cardPageInActiveIndicatorColor = grayscale600,
-                        cardDetailColor = white,
                         cardDateAndTierBackGroundColor = tobaccoBrown,
                         cardOneWorldLogo = R.drawable.ic_oneworld_sapphire_avios
                     )
                 }
                 tier == TierLevel.PLATINUM -> {
-                    CardDesignUiModel(
+                    darkDesignCard(
+                        highContrast = highContrast,
                         cardBackgroundRes = R.drawable.ic_fplus_card_platinum_tier_bg,
-                        cardPageActiveIndicatorColor = white,
-                        cardPageInActiveIndicatorColor = grayscale600,
-                        cardDetailColor = white,
                         cardDateAndTierBackGroundColor = darkGray,
                         cardOneWorldLogo = R.drawable.ic_oneworld_emerald_avios
                     )
@@ -104,16 +99,48 @@
 
         /**
          * Shared by both PLATINUM_LUMO branches. It uses the same emerald oneworld logo as
-         * PLATINUM but a dark green date strip.
+         * PLATINUM but a dark green standard date strip.
          */
-        private fun lumoDesignCard() = CardDesignUiModel(
+        private fun lumoDesignCard(highContrast: Boolean) = darkDesignCard(
+            highContrast = highContrast,
             cardBackgroundRes = R.drawable.fplus_lumo_detail_background,
-            cardPageActiveIndicatorColor = white,
-            cardPageInActiveIndicatorColor = grayscale600,
-            cardDetailColor = white,
             cardDateAndTierBackGroundColor = darkGreen,
             cardOneWorldLogo = R.drawable.ic_oneworld_emerald_avios
         )
 
+        /**
+         * Palette for light artwork: dark blue details, on a white date strip in high contrast.
+         */
+        private fun lightDesignCard(
+            highContrast: Boolean,
+            @DrawableRes cardBackgroundRes: Int
+        ) = CardDesignUiModel(
+            cardBackgroundRes = cardBackgroundRes,
+            cardPageActiveIndicatorColor = nordicBlue900,
+            cardPageInActiveIndicatorColor = nordicBlue100,
+            cardDetailColor = nordicBlue900,
+            cardDateAndTierBackGroundColor = if (highContrast) white else dividerAlpha,
+            cardOneWorldLogo = R.drawable.ic_oneworld_avios
+        )
+
+        /**
+         * Palette for dark artwork: white details. The given date strip colour is the standard
+         * one, and high contrast replaces it with black.
+         */
+        private fun darkDesignCard(
+            highContrast: Boolean,
+            @DrawableRes cardBackgroundRes: Int,
+            cardDateAndTierBackGroundColor: Color,
+            @DrawableRes cardOneWorldLogo: Int
+        ) = CardDesignUiModel(
+            cardBackgroundRes = cardBackgroundRes,
+            cardPageActiveIndicatorColor = white,
+            cardPageInActiveIndicatorColor = grayscale600,
+            cardDetailColor = white,
+            cardDateAndTierBackGroundColor =
+                if (highContrast) Color.Black else cardDateAndTierBackGroundColor,
+            cardOneWorldLogo = cardOneWorldLogo
+        )
+
     }
 }
